The tests for documents leaving the program mostly look at names. A previewed file passes if it exists and carries the right number, and a mailed Excel export passes if the draft mentions the right file name, so an empty or broken document would go unnoticed. Quick export is worse off: it is only run on a locked document whose prompt is cancelled, so nothing checks that it ever writes anything.

Please have these tests check that what comes out is a complete PDF or a real workbook, and cover Quick export of one and of two selected documents.

The class describes itself as covering documents as they leave the program, but what it checks at the end of each path is mostly a label. For a single preview it takes the path the viewer was handed, asserts that `pdf.isFile()` holds and that the name starts with INV-OUT-22. For two documents it joins the noted lines and looks for INV-OUT-22 and INV-OUT-23. For the mail draft it asks whether the text contains the number followed by .xlsx. None of these opens the document itself.

That matters because a document program is most likely to break exactly there. Suppose rendering fails halfway and leaves a file of zero bytes named INV-OUT-22.pdf. Under the present lines `isFile()` is true and the name matches, so the preview test passes while the user looks at an error in the viewer. With a content check, an empty string neither starts with %PDF- nor ends with %%EOF, so the same file fails and the message gives its path.

Quick export has the larger gap. The only use of QUICK_EXPORT I find here is in the password test, where the loop runs it on a locked file and, as the comment says, the dialog is cancelled. So the settings for folder, format and overwriting are put in place but no export is ever seen through. If the command stopped writing files for ordinary documents, that test would still be content, since it reads only the prompt's title.

For PDFs I want a cheap test of wholeness, not a parser. `isWholePdf` reads the bytes as ISO-8859-1, which the mail test already uses for the same reason, and requires the header at the start and the end marker as the last thing after trailing whitespace. Pulling in a PDF library to count pages would say more, but it would add a dependency or lean on one I have not confirmed. The two markers catch empty, truncated and wrong-format output, which are the failures I care about.

This rests on preview handing over a PDF. The local variable is already called `pdf`, so that is probably so, but it is the one assumption in the preview checks. I keep the existing `isFile()` assertion in front, so a missing file still reports itself as missing instead of as a malformed document. A read failure inside `isWholePdf` counts as false, which is what a polling caller needs while a file is still being written.

For two documents, I leave the number checks alone and go through every noted path afterwards. Today the second path could lead to nothing at all and the test would still pass, because only the text of the paths is searched. Checking each path on its own closes that without assuming which document comes first.

The mail draft takes more work, because the workbook is inside a MIME part. Take a draft whose part headers name 7.xlsx and are followed by a blank line and then straight away the closing boundary. The present `contains` call is satisfied by the header. In the new check `attachment` finds the last mention of the name, goes to the next blank line, and cuts at the next line that starts with two dashes; here that leaves an empty text, `zipEntries` gives an empty set, and the assertion fails showing it.

I use the last mention because the same name could also stand in a subject or message text ahead of the attachment. Line endings are normalised first, so the search for the blank line works for either convention. The start position keeps one newline of that blank line on purpose: a boundary that follows immediately is then still recognised, and the MIME decoder ignores line breaks anyway. The content is taken as base64, which is probably how a binary attachment is written; if it were not, the test would fail loudly and not pass by accident.

To decide whether the bytes are a workbook I only need the standard library. An xlsx is a zip package, so I collect the entry names and require both [Content_Types].xml and xl/workbook.xml. Any zip would satisfy a check for the leading signature alone, and a truncated one would too, whereas walking through all entries makes an archive cut off in the middle of an entry's data fail. Comparing cell values would tie this test to the layout of the export, which belongs closer to the code that builds it.

Quick export gets two tests, one for a single document and one for two. Both run through a shared `quickExport` method that points the settings at a fresh folder, selects the files, sends the command and waits. The folder is separate from the one holding the .inv files, so any PDF found in it must come from the export. The wait asks for as many PDFs as there are selected files and for each to be whole, which makes the wait the check: one PDF for two documents, or a half-written one, keeps it waiting until it gives up.

I do not assert the exported file's name. Preview clearly names by number, but I know of nothing here that fixes the same rule for Quick export, and a guess would make the test fail for the wrong reason. For two documents I give the second its own number, INV-OUT-23, as the preview test does, and the source files have different names as well, so the outputs should be distinct whichever of the two the export uses.

The settings for Quick export live in `headerLine1`, `footerLine1` and `footerLine2`, and the password test saves, sets and restores them by hand. With a second user of the same three fields I would rather have one place that knows which is which, so `setQuickExport` sets them and returns the old values. The password test calls it with the same folder, PDF and false as today, and hands the returned values back in its finally block, so its behaviour stays as it is.

An export may well end with a message window, and every test shares the one main window, so a leftover dialog could disturb the next test. The mail test already disposes of every window but the main one; I give that loop a name, `closeOthers`, and call it from there and from the finally block around Quick export, where it also runs after a timeout. The removal of the editor from `documentCache` stays in the mail test, since only that test opens an editor.

What these tests should pin down, then, is that each way out yields a complete document: a PDF for every path the viewer receives, a PDF for every document quick exported, and an openable workbook in the draft. All the present assertions on numbers, names and the prompt's title remain. The descriptions at the top of the file and on the class need to mention Quick export's output and the content checks too, since they enumerate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared main window and a document editor as a user would, then checks what leaves the
- * program: the arguments an outside viewer command is run with, the .eml draft that mailing an
- * Excel export writes to the temp folder, and the title of the password prompt shown before Quick
+ * program: the arguments an outside viewer command is run with and the PDFs they lead to, the PDFs
+ * that Quick export writes to its folder, the .eml draft that mailing an Excel export writes to the
+ * temp folder and the workbook in it, and the title of the password prompt shown before Quick
  * export or Preview of a locked document. Each test changes static AppSettings fields only inside
  * try/finally and puts the old values back, because every test shares the one main window from
  * Ui.main(). Swing work is queued with invokeLater or Ui.edt, and Ui.await polls for results that
@@ -16,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -30,7 +36,7 @@
 
 import com.garsazo.easydoc.util.FileOps;
 
-/** Documents as they leave the program: through an outside viewer, and as a mail draft's attachment. */
+/** Documents as they leave the program: through an outside viewer, by Quick export, and as a mail draft's attachment. */
 public class DocumentOutputJobsTest {
 
 	@Test
@@ -67,6 +73,7 @@
 		String path = new String(Files.readAllBytes(given.toPath()), "UTF-8").trim();
 		File pdf = new File(path);
 		assertTrue("the viewer gets a file: " + path, pdf.isFile());
+		assertTrue("the viewer gets a whole PDF: " + path, isWholePdf(pdf));
 		// The handed-over file takes its name from the invoice number, not from test.inv.
 		assertTrue("named by the number: " + path, pdf.getName().startsWith("INV-OUT-22"));
 	}
@@ -111,6 +118,33 @@
 		String paths = String.join(" ", Files.readAllLines(given.toPath()));
 		assertTrue("the first document: " + paths, paths.contains("INV-OUT-22"));
 		assertTrue("the second document: " + paths, paths.contains("INV-OUT-23"));
+		// Each path has to lead to a finished document, not only to carry the right number.
+		for (String path : Files.readAllLines(given.toPath())) {
+			assertTrue("the viewer gets a whole PDF: " + path, isWholePdf(new File(path)));
+		}
+	}
+
+	@Test
+	public void quickExportWritesAWholePdfIntoTheSetFolder() throws Exception {
+		AppSettings main = Ui.main();
+		File dir = Files.createTempDirectory("output").toFile();
+		File file = new File(dir, "test.inv");
+		com.garsazo.easydoc.report.DocumentOutputJobsTest.invoice(file);
+		quickExport(main, file);
+	}
+
+	@Test
+	public void quickExportOfTwoSelectedDocumentsWritesAWholePdfForEach() throws Exception {
+		AppSettings main = Ui.main();
+		File dir = Files.createTempDirectory("output").toFile();
+		File first = new File(dir, "first.inv");
+		File second = new File(dir, "second.inv");
+		com.garsazo.easydoc.report.DocumentOutputJobsTest.invoice(first);
+		// The second invoice gets a number of its own, so the two exports cannot share a name.
+		com.garsazo.easydoc.report.Invoice other = com.garsazo.easydoc.report.DocumentOutputJobsTest.invoice(second);
+		other.setNumber("INV-OUT-23");
+		FileOps.writeText(second, other.toRecordLine());
+		quickExport(main, first, second);
 	}
 
 	@Test
@@ -163,17 +197,17 @@
 		// ISO-8859-1 maps every byte to one character, so any MIME content reads without decoding
 		// errors.
 		String eml = new String(Files.readAllBytes(draft[0].toPath()), "ISO-8859-1");
-		for (Window w : Window.getWindows()) {
-			if (w != main) {
-				// Every window but the main one is closed and the cache entry removed below, so
-				// later tests do not reuse this editor.
-				SwingUtilities.invokeLater(w::dispose);
-			}
-		}
+		// Every window but the main one is closed and the cache entry removed, so later tests do
+		// not reuse this editor.
+		closeOthers(main);
 		AppSettings.documentCache.remove(file.getAbsolutePath());
 		// The attachment name is the invoice number plus .xlsx; the failure message shows at most
 		// the first 1500 characters of the draft.
 		assertTrue("the xlsx attached:\n" + eml.substring(0, Math.min(1500, eml.length())), eml.contains(editor.numberField.getText().trim() + ".xlsx"));
+		// The part under that name has to hold a workbook, so it is decoded and read as the zip
+		// package an xlsx is.
+		Set<String> entries = zipEntries(attachment(eml, editor.numberField.getText().trim() + ".xlsx"));
+		assertTrue("a workbook in the attachment: " + entries, entries.contains("[Content_Types].xml") && entries.contains("xl/workbook.xml"));
 	}
 
 	@Test
@@ -187,10 +221,7 @@
 		// on disk is locked.
 		FileOps.writeText(file, invoice.toRecordLine());
 		// Settings > Quick export: this folder, PDF, no overwrite
-		String[] before = { AppSettings.headerLine1, AppSettings.footerLine1, AppSettings.footerLine2 };
-		AppSettings.headerLine1 = dir.getAbsolutePath();
-		AppSettings.footerLine1 = "PDF";
-		AppSettings.footerLine2 = "false";
+		String[] before = setQuickExport(dir.getAbsolutePath(), "PDF", "false");
 		try {
 			// Both commands run on the same locked file; each opens a PasswordDialog3 that is
 			// cancelled and awaited closed before the next command.
@@ -206,9 +237,75 @@
 				assertTrue(command + ": " + title, title.contains("INV-OUT-22") && !title.contains("sesame"));
 			}
 		} finally {
-			AppSettings.headerLine1 = before[0];
-			AppSettings.footerLine1 = before[1];
-			AppSettings.footerLine2 = before[2];
-		}
+			setQuickExport(before[0], before[1], before[2]);
+		}
+	}
+
+	/** Quick exports the files from the main list as PDF and waits until there is one whole PDF for each. */
+	private static void quickExport(AppSettings main, File... files) throws Exception {
+		// A folder of its own, so that every PDF in it comes from this export.
+		File out = Files.createTempDirectory("quick").toFile();
+		String[] before = setQuickExport(out.getAbsolutePath(), "PDF", "false");
+		try {
+			main.selectedFiles = files;
+			Ui.command(main, "QUICK_EXPORT");
+			Ui.await("whole PDFs exported: " + files.length, () -> {
+				File[] pdfs = out.listFiles((folder, name) -> name.toLowerCase().endsWith(".pdf"));
+				return pdfs.length == files.length && Arrays.stream(pdfs).allMatch(DocumentOutputJobsTest::isWholePdf);
+			});
+		} finally {
+			setQuickExport(before[0], before[1], before[2]);
+			// A message the export may have left open must not disturb the next test.
+			closeOthers(main);
+		}
+	}
+
+	/** Sets Settings > Quick export and gives the old folder, format and overwrite values, in that order. */
+	private static String[] setQuickExport(String folder, String format, String overwrite) {
+		String[] before = { AppSettings.headerLine1, AppSettings.footerLine1, AppSettings.footerLine2 };
+		AppSettings.headerLine1 = folder;
+		AppSettings.footerLine1 = format;
+		AppSettings.footerLine2 = overwrite;
+		return before;
+	}
+
+	/** Closes every window but the shared main one. */
+	private static void closeOthers(AppSettings main) {
+		for (Window w : Window.getWindows()) {
+			if (w != main) {
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
+	}
+
+	/** Whether the file can be read and is a PDF from its header to its end marker. */
+	private static boolean isWholePdf(File file) {
+		try {
+			String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			return content.startsWith("%PDF-") && content.trim().endsWith("%%EOF");
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The content of the draft's base64 part with the given file name. */
+	private static byte[] attachment(String eml, String fileName) {
+		String text = eml.replace("\r\n", "\n");
+		// The last mention of the name is taken for the part's own header, as a subject or message
+		// text comes earlier. The content runs from the next blank line to the next boundary.
+		int start = text.indexOf("\n\n", text.lastIndexOf(fileName)) + 1;
+		int end = text.indexOf("\n--", start);
+		return Base64.getMimeDecoder().decode(text.substring(start, end < 0 ? text.length() : end));
+	}
+
+	/** The names of all entries in a zip; none if the content is not a zip. */
+	private static Set<String> zipEntries(byte[] content) throws IOException {
+		Set<String> names = new HashSet<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
 	}
 }
